A person's plan holds seven week slots, but a slot can only be read through getters with the week number in their names. Code that has the week as a number must branch seven ways for each value. The sort score and the "can this person be assigned" check already spell out the same seven tests separately, so they can drift apart.

Let callers read a week's work period, allow-assign flag, claim and both counts by week number 0 to 6, and ask whether that week is assignable. Any other number should fail clearly. Existing getters, scores and answers must stay the same.

The class models seven weeks as seven sets of separately named members. That suits a payload that is probably filled in by field name, but it leaves no way to say "the claim for week n". Anyone who has the week as a number has to translate it into a method name by hand, once for each value they want.

The cost already appears inside the class. getSortNum has seven consecutive if statements, each comparing one week's allow-assign flag with "0" and adding 1. isPersonAllowAssign has seven more, each comparing the same flag with "0" in the negative and returning true. These are two copies of one rule, that a week is blocked only when its flag equals "0", written with opposite signs.

The copies are not even written alike: the score reads through getters such as getWeek0AllowAssign, while the check reads the fields directly. The comment above isPersonAllowAssign ties its false answer to the weekly part of the score reaching 7, so the two must agree. Today only careful typing across fourteen conditions guarantees that.

The same shape reaches the callers. The plan list adapter fetches work period, flag, claim and both counts week by week and compares curDateIndex with a literal for individual slots, and the query and detail activities pick individually numbered counts. They can keep doing so, but they should have a numbered alternative to move to.

I considered replacing the separate fields with arrays or a small slot object. That would remove the most repetition, but it changes the stored shape of the object, and the field names are probably what the server data binds to. It would also put every existing getter and setter at risk. Reading by number on top of the present members gives the benefit without touching them.

Reflection on a name built from the number would be shorter, but it hides the link between number and member from the compiler and breaks if names are shrunk at build time. Building an array on each call would allocate seven references to read one, and the score is computed while sorting. A plain switch is longer, yet it is checked by the compiler and does no extra work.

So I give each of the five values a lookup that takes the week: getWeekWorkPeriod, getWeekAllowAssign, getWeekClaim, getWeekNumber and getNewWeekNumber. Each switches over 0 to 6 and delegates to the matching named getter, so whatever that getter returns is what the caller receives. I put each one straight after the week 6 getter of its kind, where a reader looking for that value will find it.

The two counts stay separate. getWeekNumber returns an Integer and getNewWeekNumber returns a String, as the named getters do. In particular getWeekNumber must not return int, because a missing count is null and unboxing it would throw. Callers test these counts against null before using them, and the numbered form has to leave that possible. I note the null case in the comment.

On top of the flag lookup sits isWeekAllowAssign, which holds the rule once: the flag, passed through LbStrUtil.toValidStr, does not equal "0". getSortNum then loops to WEEK_COUNT and adds 1 for each week that is not assignable, and isPersonAllowAssign loops and returns true at the first one that is. The business-trip part of the score is separate and keeps its 10 points.

Take a person who counts as on a trip, with weeks 1 and 4 set to "0" and the other flags "1". At present the trip contributes 10 and two of the seven conditions match, giving 12. With the loop, isWeekAllowAssign is false for 1 and 4 only, so the score is again 10 + 2 = 12. The assignability check returns true on week 0 both ways, since "1" is not "0".

Now take someone not on a trip with all seven flags "0". The seven conditions give 7 today, and seven passes of the loop give 7 as well. isPersonAllowAssign finds no flag other than "0" and falls through to false in both forms. If only week 6 becomes "1", the score drops to 6 and the answer turns true, which also shows that the loop bound has to include slot 6.

An empty flag is not "0", so it still counts as assignable. A null flag goes through the same toValidStr call as before, so its treatment does not move. The one subtle shift is that isPersonAllowAssign now reads through the getters and not the fields. The week 6 getter simply returns its field; a subclass that overrides one of the getters would see a difference, and that still has to be checked, though it is unlikely for a class like this.

A number outside 0 to 6 has no meaningful answer. Returning an empty string would look just like an unfilled slot, and for the flag it would even read as assignable, so a caller that is off by one would offer a week that does not exist. I throw IndexOutOfBoundsException with the number in the message. The loops inside the class never reach that branch, so no existing path gains an exception. Because all the new readers take a parameter, a bean-style serializer should not mistake them for properties, and a static constant is normally ignored too.

A test should fill each slot with distinct values for all five kinds and assert that every number returns what the matching named getter returns, since a swapped case is the likeliest mistake in a switch like this. It should also pin an unset count returning null, -1 and 7 throwing, an empty flag counting as assignable, and the score and the check agreeing with all weeks blocked, none blocked, and only week 0 or only week 6 open. The trip part depends on the tenant permission, so those score cases are best kept to people not on a trip unless that permission can be controlled.

@@ -5,7 +5,8 @@
  * getPickerViewText give the base type the user id and name. getSortNum turns the business-trip
  * flag and the weekly allow-assign flags into the score LaPlanPagePojo sorts by, and
  * isPersonAllowAssign reports whether any week is assignable. The business-trip flag counts only
- * when AL_TenantUtil.isCanManagePerson returns true.
+ * when AL_TenantUtil.isCanManagePerson returns true. Each value of a slot can be read through its
+ * own named getter or, with the week number as argument, through the getter for that kind of value.
  */
 package com.project.zz_applibrary.pojo.plan;
 
@@ -14,6 +15,11 @@
 import com.project.zz_baselibrary.common.util.LbStrUtil;
 
 public class LaPlanPersonPojo extends LaPlanBasePojo {
+
+    /**
+     * Number of week slots; valid week numbers run from 0 to WEEK_COUNT - 1.
+     */
+    public static final int WEEK_COUNT = 7;
 
     /**
      * User fields start as empty strings. deptId is the grouping key in LaPlanPagePojo, where a
@@ -137,6 +143,31 @@
 
     public String getNewWeek6Number() {
         return newWeek6Number;
+    }
+
+    /**
+     * String count of the given week. Like the other getters that take a week, it throws
+     * IndexOutOfBoundsException for a number outside 0 to 6.
+     */
+    public String getNewWeekNumber(int week) {
+        switch (week) {
+            case 0:
+                return getNewWeek0Number();
+            case 1:
+                return getNewWeek1Number();
+            case 2:
+                return getNewWeek2Number();
+            case 3:
+                return getNewWeek3Number();
+            case 4:
+                return getNewWeek4Number();
+            case 5:
+                return getNewWeek5Number();
+            case 6:
+                return getNewWeek6Number();
+            default:
+                throw new IndexOutOfBoundsException("week: " + week);
+        }
     }
 
     /**
@@ -160,28 +191,10 @@
         if (isBusinessTrip()) {
             res += 10;
         }
-        if (LbStrUtil.toValidStr(getWeek0AllowAssign()).equals("0")) {
-            res += 1;
-        }
-        if (LbStrUtil.toValidStr(getWeek1AllowAssign()).equals("0")) {
-            res += 1;
-        }
-
-        if (LbStrUtil.toValidStr(getWeek2AllowAssign()).equals("0")) {
-            res += 1;
-        }
-        if (LbStrUtil.toValidStr(getWeek3AllowAssign()).equals("0")) {
-            res += 1;
-        }
-
-        if (LbStrUtil.toValidStr(getWeek4AllowAssign()).equals("0")) {
-            res += 1;
-        }
-        if (LbStrUtil.toValidStr(getWeek5AllowAssign()).equals("0")) {
-            res += 1;
-        }
-        if (LbStrUtil.toValidStr(getWeek6AllowAssign()).equals("0")) {
-            res += 1;
+        for (int week = 0; week < WEEK_COUNT; week++) {
+            if (!isWeekAllowAssign(week)) {
+                res += 1;
+            }
         }
         return res;
     }
@@ -297,16 +310,103 @@
         return week6AllowAssign;
     }
 
+    public String getWeekAllowAssign(int week) {
+        switch (week) {
+            case 0:
+                return getWeek0AllowAssign();
+            case 1:
+                return getWeek1AllowAssign();
+            case 2:
+                return getWeek2AllowAssign();
+            case 3:
+                return getWeek3AllowAssign();
+            case 4:
+                return getWeek4AllowAssign();
+            case 5:
+                return getWeek5AllowAssign();
+            case 6:
+                return getWeek6AllowAssign();
+            default:
+                throw new IndexOutOfBoundsException("week: " + week);
+        }
+    }
+
     public String getWeek6Claim() {
         return week6Claim;
     }
 
+    public String getWeekClaim(int week) {
+        switch (week) {
+            case 0:
+                return getWeek0Claim();
+            case 1:
+                return getWeek1Claim();
+            case 2:
+                return getWeek2Claim();
+            case 3:
+                return getWeek3Claim();
+            case 4:
+                return getWeek4Claim();
+            case 5:
+                return getWeek5Claim();
+            case 6:
+                return getWeek6Claim();
+            default:
+                throw new IndexOutOfBoundsException("week: " + week);
+        }
+    }
+
     public Integer getWeek6Number() {
         return week6Number;
     }
 
+    /**
+     * Returns null when the given week has no count, as the named count getters do.
+     */
+    public Integer getWeekNumber(int week) {
+        switch (week) {
+            case 0:
+                return getWeek0Number();
+            case 1:
+                return getWeek1Number();
+            case 2:
+                return getWeek2Number();
+            case 3:
+                return getWeek3Number();
+            case 4:
+                return getWeek4Number();
+            case 5:
+                return getWeek5Number();
+            case 6:
+                return getWeek6Number();
+            default:
+                throw new IndexOutOfBoundsException("week: " + week);
+        }
+    }
+
     public String getWeek6WorkPeriod() {
         return week6WorkPeriod;
+    }
+
+    public String getWeekWorkPeriod(int week) {
+        switch (week) {
+            case 0:
+                return getWeek0WorkPeriod();
+            case 1:
+                return getWeek1WorkPeriod();
+            case 2:
+                return getWeek2WorkPeriod();
+            case 3:
+                return getWeek3WorkPeriod();
+            case 4:
+                return getWeek4WorkPeriod();
+            case 5:
+                return getWeek5WorkPeriod();
+            case 6:
+                return getWeek6WorkPeriod();
+            default:
+                throw new IndexOutOfBoundsException("week: " + week);
+        }
     }
 
     /**
@@ -326,28 +426,20 @@
      * weekly part of getSortNum reaches 7.
      */
     public boolean isPersonAllowAssign() {
-        if (!LbStrUtil.toValidStr(week0AllowAssign).equals("0")) {
-            return true;
-        }
-        if (!LbStrUtil.toValidStr(week1AllowAssign).equals("0")) {
-            return true;
-        }
-        if (!LbStrUtil.toValidStr(week2AllowAssign).equals("0")) {
-            return true;
-        }
-        if (!LbStrUtil.toValidStr(week3AllowAssign).equals("0")) {
-            return true;
-        }
-        if (!LbStrUtil.toValidStr(week4AllowAssign).equals("0")) {
-            return true;
-        }
-        if (!LbStrUtil.toValidStr(week5AllowAssign).equals("0")) {
-            return true;
-        }
-        if (!LbStrUtil.toValidStr(week6AllowAssign).equals("0")) {
-            return true;
+        for (int week = 0; week < WEEK_COUNT; week++) {
+            if (isWeekAllowAssign(week)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * The one place that decides whether a week is assignable: only the flag "0" blocks it. Both
+     * getSortNum and isPersonAllowAssign rely on this.
+     */
+    public boolean isWeekAllowAssign(int week) {
+        return !LbStrUtil.toValidStr(getWeekAllowAssign(week)).equals("0");
     }
 
     /**
